The PDF report card never tells people how much time the report covers. The note only speaks of "recent days", yet the report always spans the chosen period and never less than 30 days. Someone preparing a report for a specialist cannot tell beforehand what it will include. The card should state this plainly, in both languages, before the export button.

The body of the card, kind 0 of `BottomCardLambda`, draws three things in order. First comes a heading with the `.i` text style. Then comes a one-sentence note with the `.l` style, "A summary of recent days to share, e.g. with a specialist." (or the Polish text that `BilingualText.pick` chooses). Last comes the button whose click runs the remembered `ReportExporter`. The header comment says the exporter builds the report "for the period in daysState, at least 30 days". That rule lives only in that comment and, probably, in the exporter itself. Nothing on screen states it. A user who chose seven days in the period state sees "recent days", exports, and gets a PDF spanning thirty. The card hides exactly the fact that decides what gets shared.

The smallest useful option is a second line under the note, drawn in the same `.l` style with the same `i2_2.b` call shape the note already uses. It should say the report covers the chosen period and never fewer than 30 days. I considered folding this into the existing note sentence. Keeping it as its own line is better: the note stays a short description, and the coverage rule reads as a separate piece of information. I also considered printing the actual number of days from `daysState`. That would mean reading a value whose accessors this code never calls, and the exporter may clamp it in ways I would have to check first. A fixed statement of the rule is accurate whatever the state holds and adds no dependency.

The new line goes in the kind-0 branch only, after the note and before the remember group `composer.U(-2013466412)` … `composer.p(false)`. Placing it before `U` matters. It is an ordinary text call, so it does not disturb the pairing of that group, and the exporter is still remembered under the same keys: entries, context and daysState. The kind-2 label and the default branch, which wraps a kind-0 copy in `fillWidthSurface`, stay exactly as they are. Callers still build the card with kind 1 and get the wrapped body, which now holds three texts instead of two. The header comment describes what kind 0 draws, so it has to mention the coverage hint, or it becomes incomplete.

For example, with daysState at 7, today the card shows "PDF report", the "recent days" note and "Export PDF", and the exported report presumably covers 30 days. With daysState at 90, the screen looks identical and the report covers 90 days. After the change both screens also show "The report covers the chosen period, never fewer than the last 30 days." So the 7-day user is told up front that the report will be longer than what they picked.

A UI test should pin down the order of the body for kind 0: heading, note, coverage hint, then the button. It should check the hint text in both the Polish and English selections. The click action should remain the same `ReportExporter` instance across recompositions when entries, context and daysState are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Last card of the insights list: the PDF report. Kind 0 draws the body (heading, note and a
+ * Last card of the insights list: the PDF report. Kind 0 draws the body (heading, note, a line
+ * telling the user that the report spans the chosen period but never fewer than 30 days, and a
  * button whose remembered ReportExporter of kind 2 builds and shares the report for the period in
  * daysState, at least 30 days); kind 2 is the button label; any other kind wraps a kind-0 copy in
  * a full-width surface as a lazy item.
@@ -49,6 +50,11 @@
                 i2_2.b(BilingualText.pick("Podsumowanie ostatnich dni do udostępnienia, np. specjaliście.",
                         "A summary of recent days to share, e.g. with a specialist."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((p2_2) composer.k(q2_2.a)).l, composer, 0, 0, 65534);
+                // The exporter never reports fewer than 30 days, so say so before the button and
+                // let the user know what the shared report will cover.
+                i2_2.b(BilingualText.pick("Raport obejmuje wybrany okres, ale nie mniej niż ostatnie 30 dni.",
+                        "The report covers the chosen period, never fewer than the last 30 days."), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).l, composer, 0, 0, 65534);
                 // The exporter is remembered in its own group. It is rebuilt only when entries,
                 // context or daysState changed, or when the slot still holds the empty marker
                 // T.l_2.a on the first pass. Otherwise the stored instance is reused, so the
